While a video plays, the small control bar redoes display work that changes nothing. Each call to set the elapsed or total time writes the label again even when the string is the one already on screen, and each play or pause state call loads and sets the button icon again even when that icon is already there. Time updates probably arrive several times a second, so this lands on the UI thread during playback and dragging. Repeating a value that is already displayed should cost next to nothing. What the user sees must stay the same, including after the layout is inflated.

The setters of this view are the receiving end of playback. The plugin calls setCurrentTime, setTotalTime, setPlayStatePlay and setPlayStatePause on it, and the time setter is the one that matters most: position updates probably come more often than once a second, and dragging the seek bar probably produces them faster still. The label, on the other hand, holds a formatted duration, which most likely changes only once a second. So a good share of the calls carry a string that is already on screen.

Today setCurrentTime and setTotalTime check isInflated and then call setText on the label directly. TextView does not compare the new string with the old one. It rebuilds its text layout, invalidates itself and, depending on how its width is specified, may ask the parents for a new layout pass. Take an elapsed label that reads 01:00 and receives 01:01, 01:01 and 01:02. The present lines do the full work three times, although the second call changes no pixel.

The play state has the same shape. setPlayStatePause and setPlayStatePlay both end in setControlButtonImage, which creates a new Runnable for every call, hands it to runOnUiThread and then calls setImageResource whatever the button shows. If the player reports that it is playing three times in a row, three Runnable objects are created and child_play_control_pause_btn_green is set three times.

For the text I compare against the label itself instead of keeping the last string in a field. The label is the truth about what is displayed, so there is no second copy to go stale when the layout is inflated and new views are found. The private setText helper is the natural home for the check, since it already serves the title, quality and language texts. Routing the two time setters through it gives every text on the bar the same behaviour. With the example above, the new lines call view.setText twice, for 01:01 and for 01:02, and the repeated 01:01 ends after one comparison.

The comparison has to cope with null and with CharSequence, because getText does not promise a String. TextUtils.equals handles both. A null text never equals the label's non-null content, so it still reaches view.setText and clears the label as it does now. One side effect of using the helper is that a missing time label would be passed over silently where it now throws. Both labels are looked up from this view's own layout, so I do not expect that case to arise.

For the icon I cannot ask the button which resource it shows, so I need to remember the id last applied. That record is only safe if one thread owns it. The play state may be set from a background thread, so testing it in setPlayStatePlay before posting would race with icon changes still waiting in the queue. I therefore read and write it inside the Runnable, which always runs on the UI thread. The order of requests is then kept: a pause followed by a play from a background thread still runs as two steps and ends on the pause icon.

Since there are only two icons, two long-lived Runnable objects are enough, each carrying its own drawable id. I prefer that to one shared object reading a latest-requested field. A shared object would change what happens when a queued request and a direct one on the UI thread interleave, and that is not something a performance change should alter. With the three repeated playing calls, the first sets the pause icon if it is not there yet, and the other two cost one integer comparison each and allocate nothing.

The remembered id must not outlive the button it describes. When initViews finds the button, I reset the record to zero, which is no valid drawable id, so the first state call after inflation always sets its icon. The check also assumes that PlayControlButton does not replace its own image behind this view's back. The presenter drives the icon through these setters, so that is probably so, but the widget's class should be checked for it.

I leave the seek bar position alone. The plugin passes true for sendMsg with it, and skipping an equal value there could swallow a progress callback that the presenter probably relies on. The non-Activity case also stays: without an Activity context no icon is applied, and because the record is written only after setImageResource, it does not claim otherwise.

A test should give the elapsed label the same string twice and confirm that it is written once, then give it a different string and confirm that it appears. For the button, it should send play, play, pause and expect two icon changes in that order, and it should check that the first state call after a fresh inflation sets the icon even when it matches the last one before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
     private ImageView screeningEnter;
 
     /**
+     * Drawable id last put on the play/pause button, 0 while none has been set since inflation.
+     * Read and written on the UI thread only.
+     */
+    private int shownControlImage;
+
+    // One update per icon, reused for every play state call.
+    private final ControlImageUpdate showPlayImage =
+            new ControlImageUpdate(R.drawable.child_play_control_play_btn_green);
+    private final ControlImageUpdate showPauseImage =
+            new ControlImageUpdate(R.drawable.child_play_control_pause_btn_green);
+
+    /**
      * Set through setPresenter or bindPresenter; every listener and show() dereference it, so it
      * must be bound before the bar is shown or touched.
      */
@@ -68,6 +81,8 @@
         mRightTime = (TextView) view.findViewById(R.id.small_time_right);
         mSeekBar = (ChildVideoSeekBar) view.findViewById(R.id.plugin_small_seekbar);
         mPlayControlButton = (PlayControlButton) view.findViewById(R.id.plugin_small_play_control_btn);
+        // A newly inflated button has none of the state icons yet, so the next one must be set.
+        shownControlImage = 0;
         screeningEnter = (ImageView) view.findViewById(R.id.ivScreeningEnter);
 
         screeningEnter.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +148,7 @@
         // The inflation guard keeps the call away from the still-null button; the play icon is
         // shown while paused and the pause icon while playing.
         if (isInflated) {
-            setControlButtonImage(R.drawable.child_play_control_play_btn_green);
+            setControlButtonImage(showPlayImage);
         }
     }
 
@@ -142,20 +157,22 @@
         if (! isInflated()){
             return;
         }
-        setControlButtonImage(R.drawable.child_play_control_pause_btn_green);
+        setControlButtonImage(showPauseImage);
     }
 
     @Override
     public void setCurrentTime(String currentTime) {
-        if (isInflated) {
-            mLeftTime.setText(currentTime);
+        // Position updates can come faster than the formatted time changes; setText drops the
+        // repeats.
+        if (isInflated) {
+            setText(mLeftTime, currentTime);
         }
     }
 
     @Override
     public void setTotalTime(String totalTime) {
         if (isInflated) {
-            mRightTime.setText(totalTime);
+            setText(mRightTime, totalTime);
         }
     }
 
@@ -195,16 +212,33 @@
         hide();
     }
 
-    private void setControlButtonImage(final int drawableId){
+    private void setControlButtonImage(ControlImageUpdate update){
         // The icon change is posted to the UI thread through the Activity, so the play state may
         // be set from a background thread; with a non-Activity context the icon stays unchanged.
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayControlButton.setImageResource(drawableId);
-                }
-            });
+            ((Activity) getContext()).runOnUiThread(update);
+        }
+    }
+
+    /**
+     * Puts one fixed icon on the play/pause button, unless that icon was the last one set. The
+     * check is made here and not by the caller, because only the UI thread may use
+     * shownControlImage.
+     */
+    private class ControlImageUpdate implements Runnable {
+        private final int drawableId;
+
+        ControlImageUpdate(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        public void run() {
+            if (shownControlImage == drawableId) {
+                return;
+            }
+            mPlayControlButton.setImageResource(drawableId);
+            shownControlImage = drawableId;
         }
     }
 
@@ -216,10 +250,11 @@
     }
 
     /**
-     * Null-tolerant text setter shared by the title, quality and language updates.
+     * Null-tolerant text setter shared by the time, title, quality and language updates. A text
+     * that the view already holds is not set again, which spares the view a new text layout.
      */
     private static void setText(TextView view, String text) {
-        if (view != null) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
             view.setText(text);
         }
     }
